In a reply row, the name of the person being answered ("回复 name：…") is always drawn in plain black. The colour is fixed inside the adapter, so the screen that owns the list cannot match it to its own theme or make the name stand out more, for example in bold. The screen should be able to choose the colour of that name and whether it is bold. If it chooses nothing, rows must look exactly as they do today, so the existing comment screen needs no change.

When a reply answers someone, `convert` builds a `SpannableString` of the form "回复 " + reply name + "：" + comment. It then puts a `ForegroundColorSpan` with `Color.parseColor("#000000")` over the range from 2 to the name length plus 3. The colour is a literal inside `convert`, so every list that uses this adapter gets black, and no weight can be applied at all. The adapter already takes one styling input from its owner: the `isReply` flag on each bean decides whether the reply link is golden or grey. Styling of the replied-to name has no such input.

The style is a property of the list, not of a single reply, so I want it on the adapter instance and not on the bean. A per-bean field would force the activity to set the same value on every item after each load, and the bean probably mirrors the server response, so adding a field to it is a poor fit. I will add two private fields. `mReplyNameColor` starts at `Color.parseColor("#000000")`, which is the same value the literal produces today. `mReplyNameBold` starts at false. Two public setters let the owner change them. A constructor argument would also work, but the activity calls `new ArticleCommentAdapter()` with no arguments, and setters keep that call valid with no overload.

In `convert`, the foreground span will use `mReplyNameColor` over the same range as now. I will hoist the end index into a local, `nameEnd`, because the bold span needs it too. When `mReplyNameBold` is set, a `StyleSpan(Typeface.BOLD)` is applied from 3 to `nameEnd`. The colour span starts at 2 and includes the space after "回复". The bold span starts at 3 and covers only the name. A bold space has no visible effect, so the tighter range simply states the intent. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing call does. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform.

Two examples. For the reply name "Amy" and the comment "ok", the text is "回复 Amy：ok". The space sits at index 2, the name at 3 to 5 and the colon at 6, so `nameEnd` is 6. Today indices 2 to 5 are black. With the defaults they stay black and nothing is bold. After `setReplyNameColor(Color.RED)` and `setReplyNameBold(true)`, indices 2 to 5 are red and indices 3 to 5 are bold, while the colon and "ok" keep the TextView's own style. When the reply name is empty, the else branch sets plain text and neither setting has any effect, which is correct because there is no name to style.

Timing matters. `convert` reads the fields while it binds a row, so a setter called after rows are on screen affects only rows bound later. I will not call a refresh inside the setters. The owner sets these once, right after construction and before data arrives. If it ever changes them later, it can refresh the list itself, and the setter comment will say so. The colour is a plain int, so a resource colour has to be resolved by the caller first. That matches how the adapter resolves `golden_yellow` through `getColor` itself.

Comments need updating. The inline comment above the branch says the name is shown in black, which becomes only the default, so I will rewrite it. The header comment lists what the adapter controls; I will add a sentence saying the replied-to name is black by default and the owner may recolour it or make it bold. The range comment about index 2 up to name length plus 3 stays true for the colour span.

A test should bind a bean with a non-empty reply name and check the spans on the resulting text. With the defaults there should be one `ForegroundColorSpan` with colour 0xFF000000 from 2 to length plus 3, and no `StyleSpan`. After the setters, the colour should match what was set, and a bold `StyleSpan` should run from 3 to length plus 3. A bean with an empty reply name should still produce plain text.

@@ -3,14 +3,17 @@
  * marketing badge, like state and reply-link colour. It registers the like, reply and avatar ids
  * as child clicks, and the activity's child-click listener acts on them. The isReply flag, set by
  * the activity, turns the reply link golden for the reply currently being answered and grey for
- * all others.
+ * all others. The replied-to name in a reply's content is black and not bold by default; the
+ * activity may change its colour or make it bold before data is shown.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.childCircle.info.article.comment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,28 @@
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<CircleCommentIndexRep.DataBean.CommentReplyBean, BaseViewHolder> {
 
+    // Style of the replied-to name in a reply's content: black and not bold unless set otherwise.
+    private int mReplyNameColor = Color.parseColor("#000000");
+    private boolean mReplyNameBold = false;
+
     public ArticleCommentAdapter() {
         super(R.layout.item_comment_index);
+    }
+
+    /**
+     * Sets the colour of the replied-to name in "回复 name：" content. Rows already bound keep
+     * their old colour until the list is refreshed.
+     */
+    public void setReplyNameColor(int color) {
+        mReplyNameColor = color;
+    }
+
+    /**
+     * Makes the replied-to name in "回复 name：" content bold or not. Rows already bound keep
+     * their old style until the list is refreshed.
+     */
+    public void setReplyNameBold(boolean bold) {
+        mReplyNameBold = bold;
     }
 
     @Override
@@ -35,13 +58,18 @@
 
         GlideUtils.loadCenterCrop(mContext, item.getHead_img(), iv);
         helper.setText(R.id.tv_dynamic_comment_name, item.getNick_name());
-        //回复了某人时，被回复人的名字显示为黑色
+        //回复了某人时，被回复人的名字按设定的颜色显示（默认黑色），可选加粗
         if (!item.getReply_name().isEmpty()) {
             SpannableString span = new SpannableString("回复 " + item.getReply_name() + "：" + item.getComment());
             // The span runs from index 2 up to, but not including, name length plus 3, which
             // covers the space after the prefix and the name, but not the colon. For the name
             // "Amy" it covers indices 2 to 5.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 2, item.getReply_name().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameEnd = item.getReply_name().length() + 3;
+            span.setSpan(new ForegroundColorSpan(mReplyNameColor), 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mReplyNameBold) {
+                // Bold covers the name only, from index 3; for "Amy" that is indices 3 to 5.
+                span.setSpan(new StyleSpan(Typeface.BOLD), 3, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.tv_dynamic_comment_content, span);
         } else {
             helper.setText(R.id.tv_dynamic_comment_content, item.getComment());
